The article's top image row disappears too easily. Only one top image is considered, and only in the size that `useBigImageInArticleView` asks for. If that one URL is missing or blank, the whole row is hidden, caption included, even when the other size or another top image could be shown.

The row should show the preferred size where it exists and otherwise the other size. If the primary image has no URL at all, the next usable top image should appear with its own caption. Fullscreen must open the image that is shown, with any missing size filled from the other. Hide the row only when no top image has a URL.

At present `updateImage` settles on a single image before it looks at any URL. The expression `list.find { it.primary } ?: list.firstOrNull()` returns the first primary item, or the first item if none is primary, and wraps it in an `ImageItem`. Only afterwards does the code read `R.bool.useBigImageInArticleView`, take either `bigUrl` or `smallUrl`, and turn a blank value into null. If the result is null, the row is hidden. Two separate choices are therefore each made once, with no second attempt, and a gap in either of them costs the reader the picture and the caption.

Take a primary image whose small URL is `a-small.jpg` and whose big URL is an empty string, with the resource set to true. Today `url` is the empty string, `nullIfBlank` makes it null, `visible` is false and the row is hidden, although `a-small.jpg` would have served. With the new lines, the blank big URL counts as missing and is filled from the small one. `topImage.bigUrl` is then `a-small.jpg`, and the row shows it.

Now take a list whose primary image has neither URL, followed by a second image with `b-small.jpg` and `b-big.jpg`, and let the resource be false. Today the primary is chosen because nothing checks its URLs, `smallUrl` is null and the row is hidden. With the new lines, the primary yields no displayable image, the second one is taken, and `b-small.jpg` is loaded. The caption follows, because it is read from the same `topImage`. I do not want to keep the primary's caption in that case, since it would describe a picture that is not on the screen.

The order of attempts matters. I use `sortedByDescending { it.primary }`, which is a stable sort, so primary images come first in their original order and the others follow in theirs. When the image chosen today has both URLs, it is still the first candidate, and the same URL is loaded. I also try both sizes of one image before moving to the next image. The editors' choice of a primary picture should weigh more than its resolution, so a primary in the wrong size beats a secondary in the right one.

The smallest alternative would be to write `bigUrl ?: smallUrl` at the point where `url` is computed. That repairs the row, but it does not treat a blank string as missing, and it leaves the `ImageItem` passed to `openFullscreenImage` with the same hole. `ImageViewFragment` probably prefers the big URL, so a tap could open an empty screen for a picture that the row has just shown. I therefore fill the gap when the `ImageItem` is built, using `small ?: big` and `big ?: small`. The row and the fullscreen view then work from the same complete item, and an item with both sizes is passed on with the same two URLs as before.

I put the work into two private functions. `findDisplayableImage` orders the candidates and returns the first usable one, while `toDisplayableImage` decides whether one pair of URLs can be shown and returns null if both are missing or blank. The second function takes plain strings rather than the list's element, which keeps the rule about sizes independent of how top images are parsed. Back in `updateImage`, the separate blank check on the URL is no longer needed, because a non-null `topImage` always has both URLs set. The local `resourceExists` holds the value of the setting and not whether the resource exists, so I call it `preferBig` while I rewrite those lines.

The tap listener needs a small adjustment as well. Today it is set whenever `topImage` is not null, even if the row ends up hidden, and a holder without any top image keeps whatever listener it had. That is probably harmless while the row is hidden, but the listener still refers to an earlier image. I clear it when there is no displayable image, so the listener and the visible picture always belong together. `binding.img.load(imageUrl)` still runs with null in that case, exactly as it does today.

`ArticleContentAdapter` constructs the holder as `ImageContentHolder(view)` and keeps a weak reference to one, so the constructor and the public `updateImage` keep their signatures. The comment at the top of the file describes the old selection rule and has to change with it.

A test should pin down the two examples above, and also the case where every URL is null or blank, which must still hide the row. It should check that an image with both sizes loads the one the resource asks for, for both values of the resource. One more case should place a usable secondary image before a usable primary and expect the primary. Finally, the item handed to the fullscreen view should carry a URL in both sizes even if the source has only one.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's top image with an optional caption. bind only stores the TopImagesBlock;
- * drawing happens in updateImage, run from onViewAttachedToWindow. It picks the primary top image,
- * else the first, takes its big or small URL according to a boolean resource, hides the row when
- * no URL remains and opens a fullscreen ImageViewFragment on tap.
+ * drawing happens in updateImage, run from onViewAttachedToWindow. It picks the first top image
+ * with a usable URL, trying primary images before the others, and shows its big or small size
+ * according to a boolean resource, falling back to the other size. The row is hidden when no top
+ * image has a URL; a tap on it opens a fullscreen ImageViewFragment.
  */
 package app.article.holders
 
@@ -45,31 +46,25 @@
   fun updateImage() {
     val progressiveImageItem = (content ?: return)
     binding.tvImageCaption.setTextIsSelectable(FeatureFlags.textSelectable.get())
-    val topImage = progressiveImageItem.topImages?.toTopImagesList()?.let { list ->
-      list.find { it.primary } ?: list.firstOrNull()
-    }?.let { topImagesItem ->
-      ImageItem(
-        topImagesItem.small?.url,
-        topImagesItem.big?.url,
-        topImagesItem.imageCaption
-      )
-    }
+    val topImage = findDisplayableImage(progressiveImageItem)
     // A blank caption counts as none and hides the caption view.
     val caption = topImage?.caption?.nullIfBlank()
     binding.tvImageCaption.text = caption
     binding.tvImageCaption.visibility = (caption != null).toVisibility()
 
-    val resourceExists = itemView.resources.getBoolean(R.bool.useBigImageInArticleView)
-    val url = if (resourceExists) topImage?.bigUrl else topImage?.smallUrl
-    val imageUrl = url?.nullIfBlank()
-    val visible = imageUrl != null
-    // With a blank or missing URL the entire row is hidden, caption included.
-    itemView.visibility = visible.toVisibility()
+    // A displayable image has both URLs set, so this only chooses the preferred size.
+    val preferBig = itemView.resources.getBoolean(R.bool.useBigImageInArticleView)
+    val imageUrl = if (preferBig) topImage?.bigUrl else topImage?.smallUrl
+    // When no top image has a usable URL the entire row is hidden, caption included.
+    itemView.visibility = (imageUrl != null).toVisibility()
     binding.img.load(imageUrl)
     if (topImage != null) {
       itemView.setOnClickListener { view: View ->
         openFullscreenImage(topImage, view)
       }
+    } else {
+      // Do not keep a listener that refers to an earlier image.
+      itemView.setOnClickListener(null)
     }
   }
 
@@ -83,4 +78,28 @@
         .commit()
     }
   }
+
+  /**
+   * Returns the first top image that has a usable URL, or null when there is none. Primary images
+   * are tried before the others; apart from that the order of the block is kept.
+   */
+  private fun findDisplayableImage(block: TopImagesBlock): ImageItem? {
+    return block.topImages?.toTopImagesList()
+      ?.sortedByDescending { it.primary }
+      ?.mapNotNull { toDisplayableImage(it.small?.url, it.big?.url, it.imageCaption) }
+      ?.firstOrNull()
+  }
+
+  /**
+   * Builds an ImageItem in which a missing or blank size is filled from the other one. Returns
+   * null when neither size has a URL.
+   */
+  private fun toDisplayableImage(smallUrl: String?, bigUrl: String?, caption: String?): ImageItem? {
+    val small = smallUrl?.nullIfBlank()
+    val big = bigUrl?.nullIfBlank()
+    if (small == null && big == null) {
+      return null
+    }
+    return ImageItem(small ?: big, big ?: small, caption)
+  }
 }
